When the series drawer is given an empty list, it shows its title above a blank area. The user cannot tell whether nothing matched, whether loading is still going on, or whether something failed. Let the screen that owns the drawer supply a short message, which appears centred in the content area whenever the list it handed over has no rows, and goes away once rows arrive. The message must not appear before any list has been supplied. It should be possible to set it early, change it later or clear it. Owners that supply no message must see no difference.

The fragment takes its rows through updateCarBrandList. That method replaces the adapter's contents and attaches the same adapter to the ListView again, so the rows are rebuilt from the new list. Nothing there looks at how many rows came out of it. A list of twelve series and a list of none go down the same path, and the second leaves an attached adapter with nothing to draw.

So the gap is not a failure in the code but a silence on the screen. A ListView without rows paints nothing of its own, and blank space is also what the user sees before the first list arrives. Two quite different situations, waiting for data and having received none, look the same. Only the owner knows what to say about the second one, because it knows which brand or condition produced the list.

That settles who supplies the wording. I want the owner to pass a plain CharSequence, and the fragment to decide only when to show it. Inventing a default text here would need a new string resource and would alter what present owners display. With no text set, the fragment keeps showing an empty area, exactly as it does today. CarBrandFilterFragment creates this drawer, gives it a click listener and hands it carSeriesSection. It can go on doing that untouched and adopt the message whenever it suits.

The obvious platform tool is ListView.setEmptyView, and I decide against it for two reasons. It reacts to the adapter being empty at any moment, and the adapter probably starts empty when initView builds it, so the message would flash up before any list had been supplied. It also sets the ListView itself to GONE, which could disturb a layout that counts on the list filling its space. Neither effect is wanted for what is only an overlay.

Instead I keep one boolean, mListReceived, which turns true at the end of updateCarBrandList. The message is visible only if that flag is set, the adapter reports zero rows and the text is not empty. All three conditions sit in one private method, updateEmptyView, which runs both after a list update and after the text changes. The order of the two calls therefore does not matter to the result.

Reading the count from the adapter rather than from the objects argument is deliberate. What matters is what the ListView will draw, and the adapter is the authority on that. It also means I dereference the argument nowhere new, so whatever replaceList does with an unusual argument stays its own affair. Placing the check after setAdapter keeps the existing sequence intact as well.

The order of the conditions carries weight too. An owner may well set the message right after constructing the fragment, when there is no adapter yet. The flag is tested first, so the adapter is not touched while it is false, and the text is simply stored. By the time the flag can be true, updateCarBrandList has already used both the adapter and the ListView successfully.

The message needs a view, and this task should stay within the fragment's own code. I create a TextView lazily, the first time there is really something to show, and add it to the parent of the letter index bar. That parent should be a FrameLayout, since the bar floats over the list. It probably holds the list as well, but the layout resource still has to be checked for that, because it determines what the message is centred in. An owner that never sets a text never gets the extra view.

I insert the TextView at the index bar's own child position, so it lies just beneath the bar in drawing order and the bar stays on top. Side padding of dimen_1080p_54 on both sides stops a long message from running under the bar, and centred gravity lets it wrap evenly. Colour and text size stay at the theme's defaults, because I have no sound basis here for picking others.

View recreation is the case that is easiest to get wrong. A fragment can lose its view and build a new one while the instance lives on, and initView makes a fresh adapter for the new view. If the flag survived, a changed text in between could try to add a TextView to a parent that is gone, and the new, still unfilled list could be declared empty. So onDestroyView drops the TextView and resets the flag, while the text itself is kept for the next view.

Take an owner that sets the text "No series" and then passes an empty list. Under the present code the adapter ends up with zero rows, the ListView draws nothing, and there is no way to hand over the text at all. Under the new code mListReceived becomes true, getCount should give 0, the text is not empty, and the TextView is created, filled and made visible. If the owner then passes three series, getCount should give 3 and the same TextView goes to GONE, leaving just the rows.

Now take an owner that passes an empty list without ever setting a text. The present code gives a blank area. In the new code the flag is true and the count is 0, but TextUtils.isEmpty is true for null, so the method returns early with mEmptyView still null. The result is the same blank area with no additional view in the hierarchy. Clearing works through the same branch: passing null or an empty string while a message is showing hides it at once.

The class comment explains how callers feed this fragment, so it has to mention the new entry point and say that an empty list stays blank without a text. The remark that updateCarBrandList must run after initView stays true and needs no change. The click codes are not affected either: the message is plain text, it has no click handler, and the owner's listener receives nothing new.

A test should pin down the timing above all. With a text set and no list supplied, no message is present; after an empty list it is visible with exactly that text; after a list with rows it is hidden, and a second empty list brings it back through the same view. It should also set the text after the empty list has arrived, clear it again, and check that an owner without a text gets no extra child in the frame. A last case destroys and recreates the view and expects no message until a new empty list comes in.

@@ -4,13 +4,18 @@
  * the back button. initView runs inside onCreateView after the superclass has built the root view,
  * because it dereferences the bound views. It also uses the activity that onAttach stored, which
  * the fragment lifecycle supplies before onCreateView. Callers supply rows through
- * updateCarBrandList and size the index bar through handleLetterIndexLayoutParams.
+ * updateCarBrandList and size the index bar through handleLetterIndexLayoutParams. An owner that
+ * wants a message on screen when a supplied list has no rows sets it through setEmptyText;
+ * without one, an empty list stays blank. The message is laid over the frame that holds the index
+ * bar, so it needs no view of its own in the layout resource.
  */
 package com.wellaren.iyoursuv.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The message view belongs to the destroyed hierarchy, and the next view starts with a new
+        // adapter that has not been given a list yet. The text itself is kept for that view.
+        mEmptyView = null;
+        mListReceived = false;
+    }
+
     private FragmentActivity mContext;
 
     @Override
@@ -73,6 +87,19 @@
 
     private LetterIndexManager mLetterIndexManager;
     private CarSeriesFilterAdapter mCarSeriesFilterAdapter;
+
+    /**
+     * Created the first time the message has to be shown; null until then.
+     */
+    private TextView mEmptyView;
+    /**
+     * The owner's message for an empty list; null or empty means that none is shown.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True once the current view has been given a list, which tells "no rows" from "no list yet".
+     */
+    private boolean mListReceived;
 
     private void initView() {
         mTitleName.setText(R.string.car_series_filter);
@@ -147,6 +174,47 @@
         // Attaching the same adapter again makes the ListView rebuild its rows from the replaced
         // list.
         mCarSeriesListview.setAdapter(mCarSeriesFilterAdapter);
+        mListReceived = true;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the owner's message if the last supplied list has no rows, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        // mListReceived comes first: while it is false the adapter may not exist yet.
+        boolean showEmptyText = mListReceived
+                && mCarSeriesFilterAdapter.getCount() == 0
+                && !TextUtils.isEmpty(mEmptyText);
+        if (!showEmptyText) {
+            if (mEmptyView != null) {
+                mEmptyView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mEmptyView == null) {
+            mEmptyView = createEmptyView();
+        }
+        mEmptyView.setText(mEmptyText);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        // The padding equals the width of the index bar, so a long message does not run under it.
+        int sidePadding = (int) getResources().getDimension(R.dimen.dimen_1080p_54);
+        emptyView.setPadding(sidePadding, 0, sidePadding, 0);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // Taking the index bar's position in its frame puts the message directly below the bar in
+        // drawing order.
+        ViewGroup parent = (ViewGroup) mLetterIndexView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(mLetterIndexView), layoutParams);
+        return emptyView;
     }
 
     @OnClick(R.id.title_back_btn)
@@ -165,4 +233,16 @@
         mClicksListener = listener;
     }
 
+    /**
+     * Sets the message shown when a list passed to updateCarBrandList has no rows. It may be set
+     * before the view exists and is kept when the view is recreated. A change takes effect at
+     * once.
+     *
+     * @param text the message, or null or an empty text to leave an empty list blank
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        updateEmptyView();
+    }
+
 }
